The Jk filter screen always opens with every name unchecked and keeps its checks only in memory. Two things follow. When the screen is recreated, for example on rotation, the names the user has tapped are lost, and backing out then posts nothing. And a caller cannot show what is already selected, so the user has to pick everything again each time. The screen should keep its checked names, in tap order, across recreation. It should also accept an optional "jkSelected" string-list extra whose names start out checked. Callers that do not pass it should see no difference.

Today onCreate wraps every name from the "jk" extra in a JkSelectBean with isChecked set to false. mSelectList starts empty and only fills through onItemClick. onBackPressed copies the names of mSelectList into a new list in tap order and posts them as a JkSelectEvent. If mSelectList is empty, it posts nothing. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. Every time the activity is built, whether fresh or recreated, it starts from an all-unchecked list.

That is the cause of both gaps. Android destroys and rebuilds an activity on a configuration change such as rotation. The bean list and mSelectList are rebuilt from the intent alone, so whatever the user tapped is gone. Take a concrete case: "jk" holds A, B and C, and the user taps C and then A. Then the user rotates and presses back. Under the present lines the rebuilt mSelectList is empty, so no event is posted, and the caller acts as if the user picked nothing. The second gap is that the screen has no input for the current selection. A caller that already holds a filter cannot show it as checked.

Both problems are about one thing: the checked state the screen should begin with. So I handle them with one mechanism. After the beans are built in onCreate, I choose a list of names to check. A recreated activity (savedInstanceState not null) takes the names it saved for itself. A fresh start takes the optional "jkSelected" extra. A single private applySelection then walks that list in order and checks the matching beans. It appends each one to mSelectList, so tap order carries through. The saved state and the extra use the same shape, an ArrayList of names in tap order. That is also the shape onBackPressed already produces, so one small helper that collects the selected names serves both onSaveInstanceState and onBackPressed.

Another approach would be to save a boolean per position, for example a boolean array indexed like mJkList, since the comment in onCreate says positions map one-to-one onto beans. But that throws away tap order. After restore, mSelectList would come back in list order and not in the order the user tapped, so the posted event would change. Saving names keeps the order and needs nothing from JkSelectBean. Parceling the beans themselves would depend on JkSelectBean being Parcelable, and that class lives elsewhere and probably is not. Names are also what a caller naturally holds, because earlier JkSelectEvents gave it exactly such a list.

Matching by name needs care when "jk" contains the same name twice. applySelection picks the first bean with that name that is still unchecked. If "jk" is A, A, B and the saved list is A, A, both A rows come back checked. If the saved list is just A, only the first A row is checked. That can differ from which A row the user actually tapped, but the posted names are the same, and the posted names are all the event carries. A name in the selected list that is not in "jk" matches no bean and is ignored, so a stale filter from a caller cannot add a name the screen does not offer. A null name in the list is skipped by the same check instead of throwing.

A missing extra has to work, because the current caller in PlanActivity only builds an Intent for this class and surely does not pass "jkSelected". getStringArrayListExtra then returns null. applySelection returns early on a null list, everything starts unchecked as before, and the fresh-start path behaves exactly as it does now. The same guard covers a saved Bundle that somehow lacks the key.

Ordering inside onCreate matters. applySelection runs after the beans are built and before initView and addListener. So the adapter is created over beans that already carry their restored isChecked flags, and the first draw shows the checks with no extra notifyDataSetChanged. onItemClick needs no change. It still toggles the flag and membership in mSelectList together, and preselected beans are the same objects that sit in mJkList, so unchecking one removes it from mSelectList correctly.

onBackPressed keeps its rule that an empty selection posts no event. It now fills event.list from the shared helper. The helper returns an ArrayList, which presumably fits the List<String> field. It is still a fresh list in tap order, as the existing comment says. One consequence is worth stating and not changing here: if a caller preselects names and the user unchecks all of them, backing out posts nothing, so the caller keeps its old filter. That follows from the existing empty-means-no-event rule, which this task does not ask to change.

onSaveInstanceState calls super first and then stores the names under a private key. That key is internal to the activity and distinct from the public extra name, so nothing outside relies on it. The file header comment is updated to mention the preselection extra and the survival across recreation, because it currently describes only the "jk" input.

For the example above, under the new lines, tapping C then A and rotating saves the list C, A. The rebuilt activity checks C and then A, so mSelectList is C, A again, and back posts the event with list C, A, as it would have without the rotation. For a fresh start with "jk" A, B, C and "jkSelected" B, the B row opens checked. Tapping C gives mSelectList B, C, and back posts B, C.

Tests should pin down these behaviors. The existing Robolectric path, building the activity from the intent PlanActivity starts and calling setup, must still open with nothing checked and post nothing on back. An intent carrying "jkSelected" should open with those rows checked and post them in the given order on back. Recreating the activity after taps should post the same names in tap order. Edge cases to cover are a duplicated name and a preselected name absent from "jk", which should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check any of the names given in the "jk" extra and, on back, posts the checked
  * names as a JkSelectEvent. Each name becomes a JkSelectBean whose isChecked flag drives its row.
- * mSelectList keeps the checked beans in tap order.
+ * mSelectList keeps the checked beans in tap order. Names in the optional "jkSelected" extra start
+ * out checked, and the checked names survive the activity being recreated.
  */
 package com.rennevan.visit.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class JkSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String EXTRA_SELECTED = "jkSelected";
+	private static final String STATE_SELECTED = "jk_selected_state";
 
 	ArrayList<String> jkNames = new ArrayList<String>();
 	private List<JkSelectBean> mJkList = new ArrayList<>();
@@ -42,9 +46,38 @@
 			bean.isChecked = false;
 			mJkList.add(bean);
 		}
+		// A recreated activity takes back its own checked names; a fresh start takes whatever
+		// the caller already had selected. Either list is in tap order.
+		ArrayList<String> checkedNames;
+		if (savedInstanceState != null) {
+			checkedNames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			checkedNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		applySelection(checkedNames);
 		initView();
 		addListener();
 
+	}
+
+	/**
+	 * Checks the beans named in {@code names}, in that order, so mSelectList keeps the same tap
+	 * order. A name matches the first still unchecked bean with that name, so a name listed twice
+	 * in "jk" can be restored twice; names not offered in "jk" are ignored.
+	 */
+	private void applySelection(List<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			for (JkSelectBean bean : mJkList) {
+				if (!bean.isChecked && name != null && name.equals(bean.jkName)) {
+					bean.isChecked = true;
+					mSelectList.add(bean);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -81,17 +114,27 @@
 		}
 	}
 
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (JkSelectBean bean : mSelectList) {
+			names.add(bean.jkName);
+		}
+		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Backing out with nothing checked posts no event at all rather than an empty list.
 		// Otherwise the names are copied into a new list in tap order.
 		if (!mSelectList.isEmpty()) {
 			JkSelectEvent event = new JkSelectEvent();
-			List<String> list = new ArrayList<>();
-			for (JkSelectBean bean : mSelectList) {
-				list.add(bean.jkName);
-			}
-			event.list = list;
+			event.list = getSelectedNames();
 			EventBus.getDefault().post(event);
 		}
 		super.onBackPressed();
